The untested possibilities table re-implements by hand what the general text sections already do. It looks each label up in the values map with an empty-string default and builds the output keys itself. It also takes a sheet argument it never uses. It should be read through the same path as the other text sections, so that label lookup and the missing-label default live in one place. The resulting document must stay exactly the same.

Today readFtdSheet builds the general, elasticity, special operations and extra info parts through section, which pairs each output key with its sheet label and asks getExcelValue for the value. getUntestedPossibilitiesTable does not use section. It calls values.getOrDefault for each of its two labels and formats each key with formatHeaderValue, all in one chained expression. Its XSSFSheet parameter is never used, because everything it needs is already in the values map that readFtdSheet filled. This gives two separate ways of turning a label into a document value. If the default for a missing label or the lookup itself ever changes, it has to change in both.

The only real difference between this table and a text section is where the keys come from. Here they are derived from the labels rather than taken from SYS constants. So I plan to keep the method and change only its body. It builds the key/label pairs from an array of the two labels, with formatHeaderValue applied to each label to get its key, and hands them to section with the "text" type. I considered adding two new SYS constants and writing the pairs inline in readFtdSheet, like the other sections. That would make the output keys depend on hand-typed strings that could drift from the labels, whereas today they are derived from the labels. Keeping the derivation keeps the contract that the comment on formatHeaderValue describes. The unused sheet parameter goes away with it. The method is private, so the only call site, the final return in readFtdSheet, is the one other place that changes. Its comment there gets a small update to say the table is read like a text section.

The output stays the same because of how getExcelValue handles text. For a type other than "number" it returns values.getOrDefault(cellValue, "") unchanged before any number check runs. So hasNumberExceptions being true in section has no effect here and no warning can come from this table. Both keys are still always present. The order stays designer_s_recommendation first, then yarn_technologist_s_confirmation, because section appends in the order of its fields array and the labels array keeps that order.

Take a sheet where "Designer's recommendation" reads "Avoid thermo yarn" and "Yarn technologist's confirmation" is absent. The present code gives a document with designer_s_recommendation = "Avoid thermo yarn" and yarn_technologist_s_confirmation = "". The new code goes through section and getExcelValue with "text" and gives the same two entries with the same values in the same order. A sheet with neither label gives two empty strings under both versions. A value like "12 mm" also stays the same: this is a text section, so it is never matched against the number pattern and adds no entry to warnings.

A test should read a workbook with both labels filled, one with only one filled, and one with neither. It should assert the exact keys, their order and their values under untested_possibilities, and that the warnings list gains nothing from this table. The other sections and the matieres table are untouched. getMatieresTable still receives the sheet, since tableUnder needs it.

@@ -257,9 +257,10 @@
                 {SYS_NB_OF_REPEATS, EX_FTD_NB_OF_REPEATS}}, "number"));
         document.append(SYS_EXTRA_INFO, section(new String[][] {{SYS_DESIGNER_S_COMMENTS, EX_FTD_DESIGNER_S_COMMENTS},
                 {SYS_SIMILAR_ARTICLES, EX_FTD_SIMILAR_ARTICLES}, {SYS_OTHER_COMMENTS, EX_FTD_OTHER_COMMENTS}}, "text"));
-        // Both tables come last; the untested possibilities keys are built from their labels, and
-        // the matieres rows come from the table under the Matieres label.
-        return document.append(SYS_UNTESTED_POSSIBILITIES, getUntestedPossibilitiesTable(sheet)).append(SYS_MATIERES, getMatieresTable(sheet));
+        // Both tables come last; the untested possibilities are read like a text section whose
+        // keys are built from their labels, and the matieres rows come from the table under the
+        // Matieres label.
+        return document.append(SYS_UNTESTED_POSSIBILITIES, getUntestedPossibilitiesTable()).append(SYS_MATIERES, getMatieresTable(sheet));
     }
 
     /** the fields of a section: each key to the value of its label, as the type says */
@@ -274,11 +275,16 @@
     }
 
     /** the designer's recommendation and the yarn technologist's confirmation of what is untested */
-    private Document getUntestedPossibilitiesTable(XSSFSheet sheet) {
-        // A label missing from the sheet gives an empty string, not a missing key, so both keys
-        // are always present.
-        return new Document(formatHeaderValue(DESIGNER_S_RECOMMENDATION), values.getOrDefault(DESIGNER_S_RECOMMENDATION, ""))
-                .append(formatHeaderValue(YARN_TECHNOLOGIST_S_CONFIRMATION), values.getOrDefault(YARN_TECHNOLOGIST_S_CONFIRMATION, ""));
+    private Document getUntestedPossibilitiesTable() {
+        // Read like any text section, so a label missing from the sheet gives an empty string, not
+        // a missing key, and both keys are always present. Each key is its label run through
+        // formatHeaderValue, in the order of the labels array.
+        String[] labels = {DESIGNER_S_RECOMMENDATION, YARN_TECHNOLOGIST_S_CONFIRMATION};
+        String[][] fields = new String[labels.length][];
+        for (int i = 0; i < labels.length; i++) {
+            fields[i] = new String[] {formatHeaderValue(labels[i]), labels[i]};
+        }
+        return section(fields, "text");
     }
     /**
      * Rows of the table found under the Matieres label, as read by the inherited tableUnder.
